The QR share screen prints "Product: null" or "+91 null" whenever the product display name or the mobile number is not passed in. The plain product name is passed, but ignored. The screen should use the product name when no display name is given, and leave out a row rather than show "null".

Today onCreate reads each extra except "ProductName" into a local that may be null. The product row is built as the product label, ":", a space and productDisplayName. The mobile row is "+91", a space and leadMobile. A missing extra becomes the literal text "null" in the string concatenation. The "ProductName" extra is fetched and then thrown away, so a caller that sends only that name still gets "null" in the product row. The lead name does not have this problem: it goes straight to setText, which shows nothing for null.

For the product row I want to keep productDisplayName as the preferred label. When it is null or empty, the row falls back to the "ProductName" extra, which is already being read. If neither extra has a value, the product TextView is set to View.GONE. The mobile row works the same way: with no number there is no point in showing a bare "+91", so that view is hidden too. I could substitute a placeholder string instead, but that would need a new string resource. Hiding the row keeps the card honest and touches only this screen. onCreate runs once per instance and the layout probably starts with these rows visible, so I only ever switch a row to GONE and never need to switch it back.

Example: ProductDisplayName missing and ProductName set to "Gold". Today the row reads "Product: null"; afterwards it reads "Product: Gold" (label taken from R.string.product). If both are missing, the row disappears instead of showing "Product: null". A LeadMobile of "12345" still shows "+91 12345". A missing or empty LeadMobile hides the mobile row instead of showing "+91 null". An empty string is treated like a missing one in both cases, since it would also leave a dangling label.

The comment that says a missing extra shows as the text null becomes false, so I reword it. Nothing changes for callers: the extra keys stay the same, and the QR encoding and toast paths are untouched. A test should launch the screen four times: with only ProductName, with neither product extra, with an empty LeadMobile, and with every extra present. It should check that the text and visibility of the product and mobile views match the cases above.

@@ -108,13 +108,11 @@
         setTitle(R.string.qr_code);
         Intent intent = this.getIntent();
         BitMatrix matrixQr = null;
-        // Every extra is optional. A missing one yields null, and the string concatenation below
-        // shows it as the text null.
+        // Every extra is optional. A missing lead name leaves the name view empty; the product row
+        // falls back to ProductName and is hidden, like the mobile row, when it has nothing to show.
         String leadName = intent != null ? intent.getStringExtra("LeadName") : null;
         Intent productIntent = this.getIntent();
-        if (productIntent != null) {
-            productIntent.getStringExtra("ProductName");
-        }
+        String productName = productIntent != null ? productIntent.getStringExtra("ProductName") : null;
         Intent displayNameIntent = this.getIntent();
         String productDisplayName = displayNameIntent != null
                 ? displayNameIntent.getStringExtra("ProductDisplayName") : null;
@@ -125,12 +123,23 @@
         nametv.setText(leadName);
         TextView producttv = (TextView) this.getCachedView(ResourceIds.share_leadQrCode_product);
         Intrinsics.checkNotNullExpressionValue(producttv, "share_leadQrCode_product");
-        producttv.setText(this.getString(R.string.product) + ":" + " " + productDisplayName);
+        if (productDisplayName == null || productDisplayName.isEmpty()) {
+            productDisplayName = productName;
+        }
+        if (productDisplayName == null || productDisplayName.isEmpty()) {
+            producttv.setVisibility(View.GONE);
+        } else {
+            producttv.setText(this.getString(R.string.product) + ":" + " " + productDisplayName);
+        }
         TextView mobiletv = (TextView) this.getCachedView(ResourceIds.share_leadQrCode_mobile);
         Intrinsics.checkNotNullExpressionValue(mobiletv, "share_leadQrCode_mobile");
-        // The number is shown with a fixed +91 prefix and a space, so an extra of 12345 displays
-        // as +91 12345.
-        mobiletv.setText("+91" + " " + leadMobile);
+        if (leadMobile == null || leadMobile.isEmpty()) {
+            mobiletv.setVisibility(View.GONE);
+        } else {
+            // The number is shown with a fixed +91 prefix and a space, so an extra of 12345
+            // displays as +91 12345.
+            mobiletv.setText("+91" + " " + leadMobile);
+        }
         final AddLeadShareQrcodeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             Integer screenWidth = null;
